The favourites screen gives no trace of what it is doing, and its failure paths are silent or end in a bare NullPointerException. A radio ID that is neither 0 nor 1 (for example -1 after the group is cleared) is ignored without a word. The edit button assumes the embedded tab activity is there. Progress requests from the tabs assume a created screen. I want logcat to show tab switches, edit toggles and progress requests. A missing tab activity or screen should log an error or warning and leave the label and flag unchanged instead of crashing.

This screen hosts two tab activities behind a RadioGroup and drives them from the title bar. It touches three things it does not own: the checked ID delivered by the RadioGroup, the activities that `getLocalActivityManager().getActivity(...)` hands back by tag, and a static `instance` that the tab activities reach through a throwaway `new YYPCFavoriteActivity()`. It trusts all three and logs nothing. When any of them is off, the result is either nothing at all or a crash with no context.

Take the checked-change listener first. The switch has `case 0` and `case 1` and no default, so any other ID drops through and nothing happens. The IDs 0 and 1 are only valid because `onCreate` overwrites the layout IDs with `setId(0)` and `setId(1)`. If that ever stops holding, or the group reports -1 because it was cleared, the tab and the underline stay where they are and nobody learns why. I want a default branch that logs a warning with the unexpected ID and the tab that stays current, and a debug line for every call that shows the checked ID and the current tab before the switch.

The right title button is the worst spot. In both branches the embedded activity is fetched by tag and cast, and then `setRightButtonParams` is called before `dirservice0.onUndoEdit()` / `onEdit()` (or the `dirservice1` equivalents). If `getActivity` returns null, the label has already changed when the NullPointerException is thrown, and the flag flip on the next line is never reached. That can happen if the tag is not running in the local activity manager, for instance while the tab is being torn down. The exception names neither the tag nor the edit state. I add a null check right after each fetch. It logs at error level with the tag and the current flag, then returns before the label is touched, so the label, the flag and the tab's content stay consistent with each other. This is one behaviour change a user could notice: a tap that used to crash the screen now does nothing and leaves a log line.

I considered logging the null activity and then letting the call fail as it does now. That keeps the old behaviour byte for byte, but it still leaves the label saying the opposite of the flag and still kills the screen. Returning early is the smallest thing that makes the log line worth having. It stays within what the task asks for: a missing tab activity is reported, not hidden behind a fallback.

The same method also treats every tab index other than 0 as the dish tab through its bare `else`. `getCurrentTab()` can probably report -1 when no tab is selected. I keep the routing exactly as it is so existing behaviour does not move, but I log a warning when the index is not 1, so a mismatch between the radio group and the TabHost shows up. The method also logs on entry with the current tab, its tag and both edit flags, and logs the new flag value after each toggle. Reading the log should then be enough to follow an edit session.

`onTitlebarProgressShow` dereferences `instance.navigation_title` with no check. The tab activities call it as `new YYPCFavoriteActivity().onTitlebarProgressShow(true)` and `(false)`, so `this` is never the real screen and everything depends on the static. If no screen has been created in the process, or `navigation_title` did not resolve, this throws, and the throw surfaces inside the tab's loading code, far from the cause. I add a guard that logs a warning with the requested value and the instance, then returns, plus a debug line for the normal path that names the target instance. Logging `instance != this` would fire on every call, because callers always use a fresh object, so I leave that out as noise.

A stale `instance` is the subtler case. `instance` is set in `onCreate` and never cleared. A tab that finishes loading after the screen has gone would therefore still drive the progress of a detached title bar. I do not clear the static, because that would change which screen later calls reach, and the task is only about visibility. Instead `onDestroy` logs the current tab and both edit flags and whether `instance` still points at this screen. When it does, a warning says that later progress requests will go to a destroyed screen. If a newer instance has already replaced it, that is noted at debug level. The `th != null` guard in that log line covers a destroy that follows a failed `onCreate`.

`onCreate` gets one debug line after the tabs are added and `th.setCurrentTab(0)` is called. It records whether a saved state was passed, the tab count from `th.getTabWidget().getTabCount()`, and the current index and tag. I also add a warning when `viewLineL` or `viewLineR` came back null from `findViewById`. The listener calls `setVisibility` on both without a check, so a missing underline view would otherwise only show up later as a crash inside the listener. I only log this and do not change the lookup.

For the API I use `android.util.Log` with a `TAG` constant equal to the class name. It is the platform logger, so it adds no dependency. The import goes in alphabetical order between `android.os.Bundle` and `android.view.View`. Debug level covers the normal flow. Warn covers states the code tolerates but should not see. Error covers the missing embedded activity, because there the user's tap has no effect.

Some examples. Say the RadioGroup reports checkedId -1 while tab 0 is current. Today the switch matches nothing, no line is written and the tab stays 0. With the change, logcat shows "onCheckedChanged: checkedId=-1, currentTab=0" and then "onCheckedChanged: unexpected checkedId=-1, tab stays at 0", and the tab still stays 0. Now say the edit button is tapped on tab 0 with `mEditTab0` false and no activity registered under "peican". Today the label switches to the finish string and `dirservice0.onEdit()` throws. With the change the log reads "OnTitleRightButtonClick: no activity found for tag peican, edit state stays false". The method returns, the label keeps the edit string and `mEditTab0` stays false.

On the normal path every result stays as it is. Checked IDs 0 and 1 still switch the tab and underline as before. A present tab activity still gets `onEdit` or `onUndoEdit`, its label updates and its flag flips. A created screen still shows or hides progress. The tab tags `TS_FAVORITE_PEICAN` and `TS_FAVORITE_DISH`, which the comment says must match between the specs and the lookups, are only read, never renamed. The throwaway-instance calls in the tab activities compile and behave the same whenever a screen exists. The existing comments stay true. I add one comment at the early return and one at the new default case, so the control flow explains itself.

A test, most likely under Robolectric, should pin down four things. Delivering checked ID -1 leaves `th.getCurrentTab()` unchanged and does not throw. Calling `OnTitleRightButtonClick` when the local activity manager has no activity for the current tag leaves the edit flag false and does not throw. `onTitlebarProgressShow` with the static still unset returns quietly. A normal toggle on tab 1 flips only `mEditTab1` and leaves `mEditTab0` as it was. The log text itself is not worth asserting on, but the absence of exceptions and the untouched state are.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 	 * Set in onCreate, so it points at the most recently created instance of this screen.
 	 */
 	private static YYPCFavoriteActivity instance;
+	
+	private static final String TAG = "YYPCFavoriteActivity";
 	
 	public RadioGroup mMainrg;
 	public RadioButton mRB01, mRB02;
@@ -100,6 +103,12 @@
 		
 		// Tab 0 and the first radio button start selected so the tab and button agree at launch.
 		th.setCurrentTab(0);
+		Log.d(TAG, "onCreate: restored=" + (arg0 != null) + ", tabCount=" + th.getTabWidget().getTabCount()
+				+ ", currentTab=" + th.getCurrentTab() + ", currentTag=" + th.getCurrentTabTag());
+		if (viewLineL == null || viewLineR == null) {
+			Log.w(TAG, "onCreate: tab underline views missing, viewLineL=" + viewLineL
+					+ ", viewLineR=" + viewLineR);
+		}
 		
 		mRB01.setButtonDrawable(R.drawable.yypc_tab_button_p);
 		mRB01.setChecked(true);
@@ -109,6 +118,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				
+				Log.d(TAG, "onCheckedChanged: checkedId=" + arg1 + ", currentTab=" + th.getCurrentTab());
 				switch (arg1) {
 				
 				case 0: 
@@ -125,6 +135,11 @@
 					viewLineR.setVisibility(View.VISIBLE);
 					break;
 					
+				default:
+					// Only the IDs 0 and 1 set above map to tabs; anything else leaves the tab as it is.
+					Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + arg1 + ", tab stays at " + th.getCurrentTab());
+					break;
+					
 				}
 			}
 
@@ -136,6 +151,14 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: currentTab=" + (th != null ? th.getCurrentTab() : -1)
+				+ ", editTab0=" + mEditTab0 + ", editTab1=" + mEditTab1
+				+ ", isLatestInstance=" + (instance == this));
+		if (instance == this) {
+			Log.w(TAG, "onDestroy: static instance still points at this screen, later progress requests will reach a destroyed title bar");
+		} else {
+			Log.d(TAG, "onDestroy: a newer instance already receives progress requests");
+		}
 		HCResourceMngr.clearnResource(this); // 清理资源释放内存
 
 	}
@@ -151,10 +174,20 @@
 		
 		// Switches the title button label and the edit flag of the current tab. onEdit and
 		// onUndoEdit are called on the activities running inside the tabs.
-		if (th.getCurrentTab() == 0) {
+		int currentTab = th.getCurrentTab();
+		Log.d(TAG, "OnTitleRightButtonClick: currentTab=" + currentTab + ", tag=" + th.getCurrentTabTag()
+				+ ", editTab0=" + mEditTab0 + ", editTab1=" + mEditTab1);
+		if (currentTab == 0) {
 			// The embedded activity is fetched by its tab tag and cast to its own type to reach
 			// onEdit and onUndoEdit.
 			YYPCFavoriteTabPeicanActivity dirservice0 = (YYPCFavoriteTabPeicanActivity) getLocalActivityManager().getActivity(TS_FAVORITE_PEICAN);
+			if (dirservice0 == null) {
+				// Without the embedded activity there is nothing to switch, so the label and the
+				// flag stay as they are.
+				Log.e(TAG, "OnTitleRightButtonClick: no activity found for tag " + TS_FAVORITE_PEICAN
+						+ ", edit state stays " + mEditTab0);
+				return;
+			}
 			if (mEditTab0) {
 				navigation_title.setRightButtonParams(getString(R.string.person_edit), 0, 57);
 				dirservice0.onUndoEdit();
@@ -163,8 +196,18 @@
 				dirservice0.onEdit();
 			}
 			mEditTab0 = !mEditTab0;
+			Log.d(TAG, "OnTitleRightButtonClick: " + TS_FAVORITE_PEICAN + " edit state is now " + mEditTab0);
 		} else {
+			if (currentTab != 1) {
+				Log.w(TAG, "OnTitleRightButtonClick: unexpected currentTab=" + currentTab
+						+ ", handling it as the " + TS_FAVORITE_DISH + " tab");
+			}
 			YYPCFavoriteTabDishActivity dirservice1 = (YYPCFavoriteTabDishActivity) getLocalActivityManager().getActivity(TS_FAVORITE_DISH);
+			if (dirservice1 == null) {
+				Log.e(TAG, "OnTitleRightButtonClick: no activity found for tag " + TS_FAVORITE_DISH
+						+ ", edit state stays " + mEditTab1);
+				return;
+			}
 			if (mEditTab1) {
 				navigation_title.setRightButtonParams(getString(R.string.person_edit), 0, 57);
 				dirservice1.onUndoEdit();
@@ -173,6 +216,7 @@
 				dirservice1.onEdit();
 			}
 			mEditTab1 = !mEditTab1;
+			Log.d(TAG, "OnTitleRightButtonClick: " + TS_FAVORITE_DISH + " edit state is now " + mEditTab1);
 		}
 		
 	}
@@ -181,6 +225,12 @@
 
 		// Goes through the static instance rather than this, so callers holding only the class can
 		// drive the progress of the latest screen.
+		if (instance == null || instance.navigation_title == null) {
+			Log.w(TAG, "onTitlebarProgressShow(" + show + "): no created screen to show progress on, instance="
+					+ instance);
+			return;
+		}
+		Log.d(TAG, "onTitlebarProgressShow: show=" + show + ", target=" + instance);
 		instance.navigation_title.showProgress(show);
 
 	}
